Teacher search results fail badly when something goes wrong. A failed follow or unfollow gives no feedback at all, and a failed search shows only the generic error view, dropping the server's message. A response with no body, no teacher list or no class list crashes the page with a NullPointerException. A filter child whose class_id is not a number crashes it with a NumberFormatException. Users should see the server's reason, or a plain fallback, for failed searches and follow toggles. Malformed responses and bad filter ids should degrade gracefully instead of closing the page.

The fragment has three paths where a failure turns into either silence or a crash, and all three belong to its own job: loading teacher results, applying the class filter and toggling follows. I want to fix those three and leave the rest alone.

The follow toggle is the quietest. In toggleFollow the success branch shows a toast for both directions, but onError only calls dismissProgress. The javadoc says as much: on error is_follow is left as it was. The row keeps its old label, so the user taps "关注", nothing visible happens, and they cannot tell a network failure from a tap that did not register. The callback already hands over errorMessage and it is thrown away.

The search load has the same gap in a milder form. loadData's onError switches mLoadingView to the error state and completes the refresh. The user does get a retry view, but never the reason the server gave, even though errorMessage is right there.

The success path of loadData is where the crashes are. It dereferences teacherBean without a check. When hasLoadFiltrate is false it assigns teacherBean.getClass_list() to filtrateChildren and calls size() on it, and the comment there warns that a null list throws a NullPointerException. It then calls getTeacher_list().size() and addAll on the same list unconditionally. A server that omits teacher_list for a keyword with no hits, or sends no class list, takes the whole page down. updateFiltrate has the last crash: Integer.parseInt on the checked child's class_id, which the comment admits throws NumberFormatException for non-numeric input. parseInt(null) throws the same exception.

For user-facing messages I want one small private helper that toasts the server's errorMessage when it is non-empty and a fixed fallback otherwise. It also does nothing when getContext() returns null, since these callbacks can arrive after the fragment is detached. I use ToastUtils2.showShortText because the file already uses it for the follow toasts, and TextUtils.isEmpty for the emptiness check, which needs an android.text.TextUtils import. The two fallback texts, "加载失败，请稍后重试" for loading and "操作失败，请稍后重试" for follow, become private constants so the success-without-body case and onError share the same wording. I thought about writing the message into the LoadingView instead, but the file only shows setmEmptyHintText for the empty state and nothing for the error state, so a toast on top of the existing error view is the honest choice.

In toggleFollow's onError, dismissProgress stays and the toast is added after it. is_follow is still untouched, so the row keeps showing the state the server last confirmed, and the javadoc needs its last sentence corrected. In loadData's onError the error state and onRefreshCompleted(tag) stay as they are, followed by the toast.

For a null teacherBean in onSuccess, a success with no body is no more usable than a failure, so I treat it the same way: error state, onRefreshCompleted(tag), the load fallback toast, and an early return before dataList.clear(). The previous rows stay under the error view rather than being wiped for nothing, and the retry button goes through onRetry as usual. I considered showing the empty state instead, but that would tell the user no teachers match when the server never actually answered.

For the class list I only take it when it is non-null, and I set hasLoadFiltrate to true inside that branch. If the first response lacks the list, a later response can still supply it, which fits the field's purpose of taking the filter once from the server. Inside the loop I skip null elements before calling setLevel("1"), since a single null entry would otherwise crash the same way. filtrateChildren is no longer overwritten with null when the list is missing.

For the teacher list, a null list is treated exactly like an empty one: the existing hint "呀！没有找到课程呢~\n换个关键词试试" and the empty state. addAll runs only when the list is non-null, and adapter.notifyDataSetChanged still runs so the cleared list is redrawn. I call getTeacher_list() again rather than holding it in a local, which avoids guessing its declared type.

In updateFiltrate the parse goes into a try block. On NumberFormatException classId keeps whatever earlier groups set, exactly as if that child were unchecked, and the raw value is passed to Logger.logParam, which the file already calls with a name and a string. I considered reporting a bad filter id to the user, but the user did nothing wrong. Dropping that one condition and still running loadData gives them results instead of a crash. The comment that promised the exception has to be rewritten to describe the skip. I am not touching the ErrorHandler casts or the search early return, because they are a different concern.

Some examples. A single filter group with beforeSelect 0 and a checked child whose class_id is "7" still gives classId 7 and loadData(0, sortIndex, 7). The same group with class_id "" throws NumberFormatException today. With the change, the value is logged, classId stays 0 and loadData(0, sortIndex, 0) runs. A response whose teacher_list is null throws a NullPointerException at size() today. With the change, dataList is cleared, the empty hint and empty state appear, and nothing is added. A follow failure with errorMessage "网络异常" now toasts "网络异常", while an empty message toasts "操作失败，请稍后重试". In both cases is_follow keeps its value.

A test should pin down these cases. A non-numeric or null class_id must not throw and must leave classId at the previous group's value. A null class list must leave hasLoadFiltrate false, and a later response with a list must still set it. A null teacher list must end in the empty state. A null body must end in the error state with the old rows intact. Both error callbacks must prefer the server message over the fallback and must be safe when getContext() is null. Callers only use newInstance, whose behaviour is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,14 @@
      * user's filter beans.
      */
     private boolean hasLoadFiltrate = false;
+    /**
+     * Shown when a search fails without a usable server message.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when a follow toggle fails without a usable server message.
+     */
+    private static final String FOLLOW_ERROR_TEXT = "操作失败，请稍后重试";
 
 
     public static SearchTeacherFragment newInstance(String keyword) {
@@ -97,8 +106,8 @@
     /**
      * Sends the teacher's current is_follow to the server. On success the flag flips: 0 becomes 1
      * with the followed toast, and any other value becomes 0. notifyDataSetChanged then rebinds
-     * the rows, so updateFollowButton shows the new label. On error only dismissProgress runs, and
-     * is_follow is left as it was.
+     * the rows, so updateFollowButton shows the new label. On error dismissProgress runs and a toast
+     * shows the server's message, or a fallback when it has none; is_follow is left as it was.
      */
     private void toggleFollow(SearchTeacherBean.TeacherListBean bean) {
         followModel = new DataModelImpl(((ErrorHandler) getContext()));
@@ -119,8 +128,18 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 dismissProgress();
+                showErrorToast(errorMessage, FOLLOW_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one and the fallback otherwise. Does nothing once the
+     * fragment has no context, because the callback can arrive after it is detached.
+     */
+    private void showErrorToast(String errorMessage, String fallback) {
+        if (getContext() == null) return;
+        ToastUtils2.showShortText(getContext(), TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
     }
 
     @Override
@@ -133,14 +152,19 @@
         // Each group's beforeSelect child sets classId only when it exists and is checked, and
         // later groups override earlier ones. beforeSelect -1, an out-of-range index or a null
         // child skips the group. For example, beforeSelect 0 with a checked child whose class_id
-        // is "7" gives classId 7. A non-numeric class_id makes parseInt throw
-        // NumberFormatException.
+        // is "7" gives classId 7. A non-numeric or missing class_id is logged and skipped, as if
+        // that child were unchecked, so classId keeps the value from earlier groups.
         for (int i = 0; i < dataList.size(); i++) {
             int selectPsition = dataList.get(i).getBeforeSelect();
             if (dataList.get(i).getChildren() == null || selectPsition < 0 || dataList.get(i).getChildren().size() <= selectPsition
                     || dataList.get(i).getChildren().get(selectPsition) == null) continue;
             if (dataList.get(i).getChildren().get(selectPsition).isIscheck()) {
-                classId = Integer.parseInt(dataList.get(i).getChildren().get(selectPsition).getClass_id());
+                String rawClassId = dataList.get(i).getChildren().get(selectPsition).getClass_id();
+                try {
+                    classId = Integer.parseInt(rawClassId);
+                } catch (NumberFormatException e) {
+                    Logger.logParam("invalidClassId", rawClassId);
+                }
             }
         }
         loadData(0, sortIndex, classId);
@@ -285,34 +309,43 @@
             public void onError(int errorCode, String errorMessage) {
                 mLoadingView.notifyDataChanged(LoadingView.State.error);
                 pullRecyclerView.onRefreshCompleted(tag);
+                showErrorToast(errorMessage, LOAD_ERROR_TEXT);
             }
 
             @Override
             public void onSuccess(SearchTeacherBean teacherBean) {
+                if (teacherBean == null) {
+                    // A success without a body cannot be shown, so it is handled like a failed
+                    // request and the current rows stay under the error view.
+                    mLoadingView.notifyDataChanged(LoadingView.State.error);
+                    pullRecyclerView.onRefreshCompleted(tag);
+                    showErrorToast(null, LOAD_ERROR_TEXT);
+                    return;
+                }
                 mLoadingView.notifyDataChanged(LoadingView.State.done);
                 // Because every caller passes 0, this branch runs on each success, and the list is
                 // always cleared before new results arrive.
                 if (tag == 0) {
                     dataList.clear();
                     mLoadingView.notifyDataChanged(LoadingView.State.done);
-                    if (!hasLoadFiltrate) {
+                    // A missing class list leaves hasLoadFiltrate false, so a later response can
+                    // still supply the filters.
+                    if (!hasLoadFiltrate && teacherBean.getClass_list() != null) {
                         // first result: take the filter list and mark it as top level
                         filtrateChildren = teacherBean.getClass_list();
-                        // getClass_list() must be non-null here, or the size call throws
-                        // NullPointerException.
                         for (int i = 0; i < filtrateChildren.size(); i++) {
-                            filtrateChildren.get(i).setLevel("1");
+                            if (filtrateChildren.get(i) != null) filtrateChildren.get(i).setLevel("1");
                         }
                         hasLoadFiltrate = true;
                     }
                 }
-                // An empty teacher list switches to the empty state with its hint, and addAll
-                // still runs with the empty list.
-                if (teacherBean.getTeacher_list().size() == 0) {
+                // An empty or missing teacher list switches to the empty state with its hint, and
+                // only a present list is added.
+                if (teacherBean.getTeacher_list() == null || teacherBean.getTeacher_list().size() == 0) {
                     mLoadingView.setmEmptyHintText("呀！没有找到课程呢~\n换个关键词试试");
                     mLoadingView.notifyDataChanged(LoadingView.State.empty);
                 }
-                dataList.addAll(teacherBean.getTeacher_list());
+                if (teacherBean.getTeacher_list() != null) dataList.addAll(teacherBean.getTeacher_list());
                 adapter.notifyDataSetChanged();
             }
         });
